The instant-book filter row only takes a plain click listener, so every caller has to work out for itself which state a tap should move the row to, usually by capturing the current checked value by hand. The row should be able to tell its caller directly what the new checked state is after a tap, with a null or false state counting as unchecked. A tap must always report the state of the row as it is bound now, even when Epoxy rebinds the row from an earlier model whose listener it would otherwise keep.

Today the model holds a Boolean `checked` and a `View.OnClickListener clickListener`, and both are handed straight to the layout through `BR.isChecked` and `BR.clickListener`. The only way for a screen to react to a tap is to pass its own click listener. That listener has no idea of the row's state, so the caller has to capture the checked value when it builds the model and negate it. That is awkward, and it is easy to get wrong when `checked` is null.

What I want is a small callback type nested in the model. It is told the model and the boolean the row should move to. A chainable `onCheckedChange(listener)` sets it up. The simplest way to deliver it is to reuse the existing `clickListener` slot. The new method wraps the callback in an anonymous `View.OnClickListener` that reads `checked` from the model when the tap happens and reports `!Boolean.TRUE.equals(checked)`. Passing null clears the listener, so the row behaves as if `setClickListener(null)` had been called. Going through `setClickListener` means `onMutation()` still guards the change, and `equals` and `hashCode` need nothing new, since they already count the listener only by whether it is set. I use an anonymous class rather than a lambda to match the rest of the file, which writes out every callback type in full.

I could keep a separate field for the toggle callback and pick between the two at bind time. That would mean a third bound value, a new branch in both `setDataBindingVariables` overloads, and a question of which one wins. Making the toggle callback a kind of click listener keeps one source of truth: whichever of `setClickListener` and `onCheckedChange` is called last decides what the row does.

The real catch is in the partial bind path. When Epoxy passes the previously bound `InstantBookModel`, the listener is written only when `(clickListener == null) != (that.clickListener == null)`. A different non-null listener is never pushed, and the comment says so openly. With a wrapper that reads its own model's `checked`, that means the view keeps the old model's wrapper, which still reads the old value. So the partial path has to write `BR.clickListener` whenever the instance differs, that is when `clickListener != that.clickListener`. I also need to rewrite the comment above that check, because it describes the old rule.

Here is an example. The previous model has `checked` false and wrapper A, and the new one has `checked` true and wrapper B. Under the present lines, `checked` differs, so `isChecked` is written. Both listeners are non-null, so `clickListener` is not. The view shows a checked box, but a tap runs A, which reports `!false`, that is true, when it should report false. Under the new lines, A and B are different instances, so B is written and the tap reports false. In a second case, both models share the same plain listener instance and only `checked` changes. Under both versions only `isChecked` is written, so ordinary callers who reuse one listener see no extra writes.

Some cases stay as they are. Going from null to a listener, or from a listener to null, still writes the variable, because those instances differ too. When neither model has a listener, `null != null` is false and nothing is written, as today. Epoxy only calls the partial path when `equals` says the models differ. If only the listener changes, the models still compare equal and no rebind happens. That is the same as today, and for the toggle wrapper it is harmless, because the old wrapper's model has the same `checked` value. A null `checked` counts as unchecked, so a tap on it reports true. That matches how the binding treats null on the checkbox, probably as unchecked.

The full bind path already writes both variables every time, so it needs nothing. The class javadoc should mention the toggle callback. `setClickListener` gets a short note that it and `onCheckedChange` replace each other. No caller needs to change: `ListingAmenitiesFragment` only constructs the model, and the builder interface is untouched because the new method is an addition on the class itself.

A test should bind one model with `checked` false and a toggle callback, then perform a click and expect true. It should then rebind through the partial path with a new model that has `checked` true, perform a click again and expect false. It should also check that `checked` null reports true, and that passing null to `onCheckedChange` leaves the row with no click listener.

@@ -22,13 +22,21 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * The instant-book filter row: a checked state and a click listener.
+ * The instant-book filter row: a checked state and a click listener, which may be built from a
+ * callback that is told the toggled checked state.
  */
 public class InstantBookModel
     extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, InstantBookModelBuilder
 {
   /**
+   * Told, on a tap of the row, the checked state the row should move to.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(InstantBookModel model, boolean isChecked);
+  }
+
+  /**
    * Optional callbacks, held only on this model. While one is null its hook does nothing beyond
    * the base behaviour.
    */
@@ -126,11 +134,31 @@
     return this;
   }
 
+  /**
+   * Replaces any listener set through onCheckedChange.
+   */
   @Override
   public InstantBookModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
     return this;
+  }
+
+  /**
+   * Sets the click listener to one that reports the toggled state: a tap on an unchecked row
+   * (checked false or null) reports true, and a tap on a checked row reports false. This replaces
+   * any listener given to setClickListener, and null clears it.
+   */
+  public InstantBookModel onCheckedChange(final OnCheckedChangeListener listener) {
+    if (listener == null) {
+      return setClickListener(null);
+    }
+    return setClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onCheckedChanged(InstantBookModel.this, !Boolean.TRUE.equals(checked));
+      }
+    });
   }
 
   @Override
@@ -196,9 +224,10 @@
       binding.setVariable(BR.isChecked, checked);
     }
 
-    // The listener is rewritten only when it goes from absent to present or the reverse. A
-    // different non-null listener is not pushed in this partial path.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The listener is rewritten whenever a different instance is set, including going from absent
+    // to present or the reverse. A listener built by onCheckedChange reads the checked state of
+    // the model that built it, so the view must hold the current model's listener.
+    if (clickListener != that.clickListener) {
       binding.setVariable(BR.clickListener, clickListener);
     }
 
